Pressing back while the game URL is still being fetched shows the "exit game" confirm, even though no game has started yet. Choosing "continue" leaves the user on an empty page, and the other button refreshes a game that never ran. Before the game starts, back should simply close the page.

`onInitView` defers the parent's web setup until `viewModel.onGetGameUrl` reports success. In the meantime the fragment is attached and receives key events. `onKeyEvent` treats every back press the same way: it builds a `Confirm` with the exit-game title and message. So there is a window where the user is asked whether to leave a game that is not running. The continue button keeps them on a page whose web content was never set up. The `base_define_text` button calls `viewModel.onUserRefresh()` for a session that never began. The cause is that nothing records whether the success branch has run.

I will keep a boolean field that the success branch sets just before it calls `super.onInitView`. The alternative in this code is to fall through to `super.onKeyEvent` while the game is not started. But the parent's back handling probably works on web state that only its `onInitView` creates, and that call has not happened yet. Closing through `onTopNavigationPressed(getRootView())` is what the failure branch of `onGetGameUrl` already does, so an early back press ends up the same way as a failed URL request. The back key is still consumed by returning true.

The flag is only ever set in the success callback, which most likely runs on the main thread like the key events, so a plain field is enough. When the fragment is recreated, the new instance starts with the flag false and runs `onInitView` again, which is correct. If the request fails, the flag stays false, and the page is already closing through the failure branch. A test should check that back before success closes the page without showing a dialog or calling `onUserRefresh`. It should also check that back after success still shows the confirm.

Example: the user presses back while `onGetGameUrl` is pending. Today the exit-game confirm appears, and picking continue leaves a blank page. With the change, the page closes at once and `onKeyEvent` returns true. Example: the user presses back after the URL has arrived. Both today and afterwards the confirm appears with the same two buttons and the same actions.

@@ -35,6 +35,8 @@
         return bundle;
     }
 
+    // Set once the game URL has arrived and the parent's web setup has started.
+    private boolean gameStarted;
 
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         setRefreshEnable(false);
         viewModel.onGetGameUrl(success -> {
             if (success) {
+                gameStarted = true;
                 // Parent setup runs only after the view model reports that it has the game URL.
                 super.onInitView(rootView, savedInstanceState);
             } else {
@@ -78,9 +81,14 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true. The base_define_text button calls the view model's
-        // onUserRefresh and closes the page, while the continue button leaves the game running.
+        // Back is consumed by returning true. Before the game has started the page just closes.
+        // Otherwise the base_define_text button calls the view model's onUserRefresh and closes
+        // the page, while the continue button leaves the game running.
         if (StoreUtils.isBackPressed(keyCode, event)) {
+            if (!gameStarted) {
+                onTopNavigationPressed(getRootView());
+                return true;
+            }
             new Confirm.Builder()
                     .setTitle(R.string.exit_game_title)
                     .setMessage(R.string.exit_game_message)
